The new-customer row on the home page puts every product it is given into one horizontal strip. With a long list the customer has to swipe through all of it, and the strip simply stops at the last product without leading anywhere.

A screen should be able to limit how many products the row shows. When products are left out, the row should end with a "查看更多" card that says how many remain and runs an action the screen supplies when tapped. Screens that do not ask for this, and lists that fit the limit, must look as they do now.

The inner adapter of this row takes its size straight from the list: `getItemCount` returns `data.size()`, and `onBindViewHolder` casts every holder to `HotItemViewHolder` and hands it `data.get(position)`. So the strip is exactly as long as the list, and nothing but a product can ever sit in it. There is no setting by which a screen could ask for a shorter row.

That is acceptable for a handful of products and awkward for many. A horizontal strip on a home page works as a teaser, and a customer who swipes to the end of a long one finds only the last product there. The two needs belong together: if I only shorten the row, products disappear without a word, and if I only add a closing card, the long swipe remains. So I want one setting that carries both the limit and the action for the closing card.

The obvious alternative is for the screen to pass a shortened list. That works against how this class is used, because the adapter keeps the list by reference, and the comment beside `setAdapter` says that changes to that list appear once the row is bound again. A cut copy would lose that link, and the row could no longer tell how many products were left out. The limit therefore belongs in the adapter, which sees the whole list.

Another option is more constructor parameters. `HomeFragment` builds this adapter through a static `initNewCustomer` method with a context, a layout helper and the list, and that call has to keep compiling and keep producing the same row. A separate public method, `setMoreCard(int maxCount, View.OnClickListener listener)`, leaves the constructor alone, and since both fields start out unset, a caller who never touches it gets today's row. I use `View.OnClickListener` because it already says everything needed; an interface of its own would add a type and no information.

The closing card should appear only when it has something to say. The condition in `hasMoreCard` has three parts: an action is present, the limit is above zero, and the list is strictly longer than the limit. If any of them fails, `getItemCount` returns `data.size()` as before and every position is a product. In particular, a limit given without an action does not shorten the row, since that would hide products with no way to reach them.

Take a list of 20 products. Today the strip has 20 items, at positions 0 to 19, all product cards. With a limit of 6 and an action, `getItemCount` gives 7: positions 0 to 5 show the first six products, and position 6 is the closing card, which reads "查看更多" and below it "还有14件商品". With no action set, the same list still gives 20 items.

The boundary deserves a second example. A list of 6 with a limit of 6 gives 6 items both now and afterwards, because 6 is not greater than 6 and there is nothing left to announce. A list of 7 with that limit gives 7 items in both cases as well, but the last one changes from the seventh product to a card saying one product remains. That trades one card for another, which looks slightly odd, yet the limit stays a plain rule and I prefer that to a special case.

Two kinds of item in one adapter need two view types. At present the `viewType` argument of `onCreateViewHolder` goes unused, because `getItemViewType` is not overridden and the base class answers 0 for everything. I keep 0 for products and use 1 for the closing card, so product holders keep the type they have now. Without separate types the inner list could hand a recycled product holder to the closing position, or the reverse, and the cast in `onBindViewHolder` would fail.

The comment on that cast says it holds because only `HotItemViewHolder` instances are created, and that stops being true. The new code checks for `MoreViewHolder` first and returns, after which the cast is safe again, so the comment has to give the new reason. The class comment promising one card per list entry and the file header, which speaks of each card opening `ProductActivity`, need the same correction.

Timing needs some care. The inner adapter is created anew on every bind, while the setting lives in the outer one. If the inner adapter read the outer fields live, a call to the setter would alter its item count under a `RecyclerView` that has not been told, and that is a classic source of inconsistency crashes. So each `HotItemAdapter` copies the limit and the action when it is created, and the setter calls `notifyDataSetChanged` on the outer adapter so that the row is bound again with a fresh inner adapter. A call made before the row is first shown costs nothing.

The card itself is a single `TextView` built in code. A dedicated layout resource would be the other way, but two centred lines of text hardly justify one. The width is 88dp through the same `DensityUtil.dip2px` the spacing uses, and the height is `MATCH_PARENT`, so the card should follow the height of the strip and the whole area takes the tap. Text colour comes from the theme. The wording sits in the code in Chinese, which probably fits how this app treats its other short messages, though a move to string resources would be easy later.

The text and the listener are both set in the bind step, not once at creation. The remaining count depends on the list, and a rebound card should show the current number. It also means that the card always runs the action belonging to the adapter that bound it.

The header comment says that detach and attach hooks save and restore the inner scroll position. Products keep their positions under a limit, so a saved position inside the shortened row still means the same product. A position beyond it can occur if the limit is lowered while the customer is far to the right; as far as I know the layout manager ignores a target outside the item count and starts from the beginning, which is a sensible result, but it should be tried on a device. The same goes for the end spacing, which probably follows whichever item is last.

A test should pin down the item count and view types of a `HotItemAdapter`: 20 products with no setting give 20 items of type 0; 20 with a limit of 6 and an action give 7, with type 1 only at position 6; 6 products with a limit of 6 give 6; a limit of 0, or a null action, gives the full list. It should also check that an inner adapter created before a call to the setter keeps its count, and that binding the closing card shows 14 in the first case and that a tap runs the supplied action.

@@ -3,9 +3,10 @@
  * RecyclerView of new-customer products. Binding that row gives the inner list a horizontal
  * LinearLayoutManager, spacing decoration and a fresh HotItemAdapter over the shared product list.
  * Detach and attach hooks save and restore the inner list's scroll position in adapter fields, so
- * the row reappears where it was left. Each card shows image, name, prices and standard, and opens
- * ProductActivity on tap. Its cart icon either adds to the cart over the network, opens an option
- * picker, or opens the product page.
+ * the row reappears where it was left. Each product card shows image, name, prices and standard, and
+ * opens ProductActivity on tap. Its cart icon either adds to the cart over the network, opens an
+ * option picker, or opens the product page. On request the row shows only the first products and
+ * ends with a "more" card that tells how many are left out and runs an action given by the screen.
  */
 package com.obmero.adapter.index;
 
@@ -65,6 +66,37 @@
         this.data = data;
     }
 
+    /**
+     * View types of the inner list: a product card, or the closing "more" card.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Most products the row shows before the closing card. It has an effect only when it is above 0
+     * and moreClickListener is set.
+     */
+    private int maxCount = 0;
+    /**
+     * Action of the closing card; null, the initial value, means the row shows every product.
+     */
+    private View.OnClickListener moreClickListener = null;
+
+    /**
+     * Limits the row to the first products and ends it with a card that leads to the rest. The card
+     * appears only when the list holds more than maxCount products; a shorter list is shown in full
+     * without it.
+     *
+     * @param maxCount number of products to show; 0 or less shows all of them
+     * @param listener called when the closing card is tapped; null shows all products again
+     */
+    public void setMoreCard(int maxCount, View.OnClickListener listener) {
+        this.maxCount = maxCount;
+        this.moreClickListener = listener;
+        // Binding the row again creates the inner adapter that picks up the new values.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper passed in, so the caller decides how vlayout lays out this single-row
@@ -99,7 +131,7 @@
             first = false;
         }
         // A new inner adapter is made on every bind over the same list object, so changes to that
-        // list appear once the row is bound again.
+        // list, and to the values given to setMoreCard, appear once the row is bound again.
         holder.rv.setAdapter(new HotItemAdapter(mContext, data));
     }
 
@@ -174,7 +206,8 @@
 
 
     /**
-     * Inner adapter showing one card per entry of the list it was given.
+     * Inner adapter showing one card per entry of the list it was given or, when a limit applies,
+     * the first entries followed by the closing "more" card.
      */
     public class HotItemAdapter extends RecyclerView.Adapter {
 
@@ -186,6 +219,13 @@
          */
         private List<RestListProductVO> data = null;
 
+        /**
+         * Limit and action as they were when this adapter was created. They are copied so that a
+         * later setMoreCard call cannot change the item count of a list that is already shown.
+         */
+        private final int limit = maxCount;
+        private final View.OnClickListener moreAction = moreClickListener;
+
         public HotItemAdapter(Context context, List<RestListProductVO> data) {
             this.context = context;
             this.data = data;
@@ -194,6 +234,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(createMoreView());
+            }
             // Inflates with the outer mContext instead of the context field; the outer
             // onBindViewHolder passes mContext in, so both hold the same value.
             return new HotItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_newcustomer_layout, parent, false));
@@ -201,15 +244,66 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).setRemaining(data.size() - limit);
+                return;
+            }
             HotItemViewHolder hotItemViewHolder = (HotItemViewHolder) holder;
-            // The cast holds because onCreateViewHolder creates only HotItemViewHolder instances.
+            // The cast holds because the only other holder type, MoreViewHolder, is handled above.
             hotItemViewHolder.setData(data.get(position));
 
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // With a limit in force: the products up to the limit plus the closing card.
+            return hasMoreCard() ? limit + 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Products fill positions 0 to limit - 1, so the closing card is at position limit.
+            return hasMoreCard() && position == limit ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+        }
+
+        /**
+         * True only if products are left out and there is an action that leads to them.
+         */
+        private boolean hasMoreCard() {
+            return moreAction != null && limit > 0 && data.size() > limit;
+        }
+
+        /**
+         * Builds the closing card: centred text over the full height of the row.
+         */
+        private TextView createMoreView() {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    DensityUtil.dip2px(88), ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(13);
+            return moreView;
+        }
+
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView moreView;
+
+            MoreViewHolder(TextView view) {
+                super(view);
+                moreView = view;
+            }
+
+            /**
+             * 展示剩余商品数量
+             *
+             * @param remaining 未展示的商品数量
+             */
+            void setRemaining(int remaining) {
+                moreView.setText("查看更多\n还有" + remaining + "件商品");
+                moreView.setOnClickListener(moreAction);
+            }
         }
 
 
